React Native and the Expo lifecycle hooks are set up only in `MainApplication.onCreate`, and only if the privacy policy flag is already stored by then. When a user agrees on first launch, nothing can finish that setup in the running process, so a full process restart is the only way forward.

Give `MainApplication` a public `startAfterConsent()` that completes the setup in the current process once the flag is stored, and returns whether React Native is set up. It must do nothing without agreement, and repeated calls must be harmless. Startup and the existing restart path must behave as they do today.

Today `onCreate` reads `privacy-policy-agreed` from the `config` preferences exactly once. If the value is false it returns, and `initReactNativeHost`, `SoLoader.init`, the Expo `onApplicationCreate` dispatch and `initializeFlipper` are all skipped. Android calls `Application.onCreate` once per process, so a flag written a few seconds later has no effect until a new process starts. The header comment confirms that the agree path relies on this by restarting the process.

The gap is therefore not in the consent check but in where the setup lives. The sequence is sound, yet it is locked inside a callback that nobody can sensibly call again. I want the same sequence behind a public method, `startAfterConsent()`, with `onCreate` as its first caller. There is then a single copy of the setup order, and the in-process path cannot drift away from the startup path.

One alternative is to make `initReactNativeHost` public and let the dialog call it. That would create the host but leave out `SoLoader.init` and the Expo dispatch, and it would not look at the flag at all. Another is to build the host lazily inside `getReactNativeHost`. That would change what an early access does: the getter is documented to log a warning and then throw on the null check, and `ConsentTest` expects a `NullPointerException` from `reactNativeHost`. I leave the getter's code alone and only make its comment say which call has to succeed first.

The method keeps reading the stored flag instead of trusting its caller. A call made before the user agrees must not start anything, and the preference is already the single record of agreement. Within one process, `getSharedPreferences` returns the same instance for the same name, so a value written with either `commit` or `apply` is seen by the next read. The dialog can write the flag and call the method straight afterwards.

Repeated calls need care, because the Expo modules should receive the application-created event only once per process. `mReactNativeHost` already tells me whether setup has begun, since it is null until `initReactNativeHost` assigns it, so I test it first and return true when it is set. This adds no second piece of state that could disagree with the field. The check is not synchronized, so the method is documented as main-thread only, which matches `onCreate` and a dialog's click handler.

Take a first launch with the flag unset. Under the present lines `agreed` is false, `onCreate` returns and the host stays null; after the user agrees, it is still null for the rest of that process. Under the new lines `onCreate` calls `startAfterConsent()`, which returns false and leaves the host null as before. Once the flag is true, a second call runs the full sequence and returns true, and a third call returns true without repeating any of it. On a launch where the flag is already true, `onCreate` runs the same steps in the same order as now.

Nothing has to switch to the new method. The restart path keeps working, because a fresh process reaches `onCreate` with the flag stored. A caller that drops the restart still has to make sure that any activity needing React Native is created, or recreated, after the method returns true; that part of the agree path probably needs its own change and has to be checked there. The header comment also needs updating, because the early return moves out of `onCreate`.

Tests should pin down three things. Without the flag, `startAfterConsent()` returns false and `reactNativeHost` still throws. With the flag written after `onCreate`, it returns true and `reactNativeHost` yields a host. A further call returns true and leaves the same host instance in place, which shows that the setup has not been repeated. The cases with the flag set may need the native library loading stubbed under a local test runner.

@@ -1,8 +1,9 @@
 /*
  * Sets up React Native and the Expo lifecycle hooks only after the user has agreed to the privacy
- * policy, reading the same "config" flag as MainActivity. Before agreement, onCreate returns early
- * and the host field stays null. The dialog's agree path writes the flag and restarts the process,
- * so this setup then runs in full.
+ * policy, reading the same "config" flag as MainActivity. Before agreement, startAfterConsent does
+ * nothing and the host field stays null. The dialog's agree path writes the flag and restarts the
+ * process, so this setup then runs in full from onCreate. Code that wants to avoid the restart can
+ * write the flag and call startAfterConsent in the running process instead.
  */
 package app.alvolio.cn
 
@@ -22,6 +23,8 @@
 import expo.modules.ReactNativeHostWrapper
 
 class MainApplication : Application(), ReactApplication {
+  // Null until startAfterConsent finds the stored agreement. A non-null value also marks the setup
+  // as done, so that it runs at most once per process.
   private var mReactNativeHost: ReactNativeHost? = null
 
   /**
@@ -41,8 +44,9 @@
   }
 
   /**
-   * Before initReactNativeHost has run, this logs a warning and then throws on the null check, so
-   * callers must only reach it after consent.
+   * Before initReactNativeHost has run, this logs a warning and then throws on the null check.
+   * Storing the agreement is not enough on its own: other classes must only reach this once
+   * startAfterConsent has run with the flag set, either from onCreate or from their own call.
    */
   override fun getReactNativeHost(): ReactNativeHost {
     if (mReactNativeHost == null) {
@@ -53,10 +57,27 @@
 
   override fun onCreate() {
     super.onCreate()
+    startAfterConsent()
+  }
+
+  /**
+   * Runs the React Native and Expo setup if the user has agreed to the privacy policy and it has not
+   * run in this process yet. onCreate calls it on every launch. It can be called again right after
+   * the agreement has been stored, to finish the setup without restarting the process.
+   *
+   * Call it on the main thread only. An activity that needs React Native must be created, or
+   * recreated, after this has returned true.
+   *
+   * @return true if React Native is set up, false if the agreement is not stored
+   */
+  fun startAfterConsent(): Boolean {
+    if (mReactNativeHost != null) {
+      return true
+    }
     val prefs = getSharedPreferences("config", Context.MODE_PRIVATE)
     val agreed = prefs.getBoolean("privacy-policy-agreed", false)
     if (!agreed) {
-      return
+      return false
     }
     // The host is created before the lifecycle dispatcher and the Flipper call, because that call
     // reads the host's instance manager.
@@ -64,6 +85,7 @@
     SoLoader.init(this, false)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
     initializeFlipper(this, getReactNativeHost().reactInstanceManager)
+    return true
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
